A tips dialog that is open when its activity is recreated, for example on rotation, comes back without the texts its caller set and fails while building its view. Even with the texts back, its buttons would have no handler, and the user cannot leave with the back key.

The dialog should return with the same title, message, labels and colors. The fragment or activity showing it should be able to supply the click handler again and know which of its dialogs is asking. If nobody supplies one, the restored dialog should close itself. Existing callers must keep working unchanged.

The dialog keeps its whole configuration in instance fields that the caller fills through chained setters. That works as long as the object the caller configured is the object on screen. A `DialogFragment` does not guarantee this: when the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor and shows it again. No caller is involved at that point, so no setter runs on the new instance.

The result follows from the declarations. `content`, `leftText` and `rightText` are `lateinit` without defaults, and the comment above them says that they must be set before the view is created, because reading them otherwise throws `UninitializedPropertyAccessException`. A recreated instance breaks that rule every time. `title` does have a default, so a custom title would be silently replaced by the default one if the view ever got that far.

Take a caller that sets the title to "Notice", the content to "Delete this item?", the left text to "No" and the right text to "Yes", shows the dialog, and then has the device rotated. Under the present lines the new instance holds the default `title` and three uninitialized texts, so building its view fails as soon as the first of them is read. With the state saved and restored, the new instance holds "Notice", "Delete this item?", "No" and "Yes" before its view is created, and the user sees the same question as before.

Saving the texts is the easy half. The listener is an arbitrary object, usually holding a reference to the old host, so it cannot go into a `Bundle`. `PayTipsListener`, for instance, wraps a `BusinessCardFragment`, and after recreation that fragment is a dead one. Even if the object could be kept alive, calling it would act on the wrong host. The handler therefore has to come from the new host.

If I restored only the texts, I would trade one failure for another. The dialog would appear, but a tap on the right button would read an uninitialized `onClickListener` and throw. The back key offers no way out either, because the key listener swallows it and touches outside the dialog are ignored. So the restored dialog needs either a handler or a way to go away by itself.

For the handler I add a small nested interface, `ListenerProvider`, which the host implements. I considered letting the host implement `OnClickListener` directly, but those callbacks receive only a `Dialog`, so a host with several tips dialogs could not tell which question was answered. `RestoreImageFragment` calls `newInstance` in two places, so this is a real situation. The provider method receives a request id instead, and the caller chooses that id with a new chained setter, `setRequestId`. The id defaults to 0, which is enough for a host with a single dialog.

The host is looked up through `parentFragment` first and then through `activity`. Several callers show the dialog with `childFragmentManager`, and in that case the parent fragment is the natural owner. A dialog shown from an activity's own manager has no parent fragment, so the activity is asked. If the parent fragment does not implement the interface but the activity does, the activity is asked as well, which seems a reasonable fallback.

If no host provides a listener, the restored dialog dismisses itself in `onStart`. None of the existing hosts can implement the new interface yet, so this is what they get after a recreation: the question disappears, and the user can trigger it again. That is less than a full restore, but it is better than a failure, and each host can opt in on its own schedule.

The lookup must not touch dialogs that were shown normally. Today a caller may show the dialog and set its listener afterwards, as long as that happens before a tap, and closing such a dialog in `onStart` would break it. I therefore record in `onCreate` whether a saved state was passed in, and only a restored dialog without a listener asks its host. A fresh dialog without a listener behaves as it does now, including the exception on a tap.

I do the lookup in `onStart` rather than in `onCreate` for two reasons. A host that prefers to find the restored dialog itself and call `setOnClickListener` on it has time to do so during its own setup, and the `isInitialized` check then leaves that listener in place. Also, `super.onStart` has already run when I dismiss, so the superclass cannot show the dialog again afterwards. I return straight after the dismissal, because sizing the window of a dismissed dialog has no purpose. I use `dismissAllowingStateLoss`, since losing the removal would at worst lead to the same check on the next recreation.

The alternative for the texts is to move everything into the fragment's `arguments`, which the framework saves by itself. That is the usual pattern, but it would mean rewriting every setter and every read, and a missing `content` would come back as null instead of raising the present exception. Keeping the fields and adding `onSaveInstanceState` with a matching restore step leaves the setters as they are and is easier to check.

There is one trap in the saving step. State may be saved after the fragment is created but before its view exists, and nothing in this class forces a caller to have set the texts by then. Reading a `lateinit` property there would throw in a new place. So each of the three texts is written only if it is initialized, and on restore a missing key leaves the property uninitialized. The existing rule about unset texts thus keeps its meaning. This uses `isInitialized`, which needs Kotlin 1.2; the project probably has that already, but it should be checked.

Some comments have to move with the behavior. The comment before `setCancelable` says that only the listener can close the dialog, which stops being true once a restored dialog can dismiss itself. The comment on the `lateinit` texts should say where a restored instance gets its values, and the file header should mention that the handler does not survive recreation, since that is the part a caller needs to know.

Tests should pin down four cases by recreating the host activity while a dialog is open. With a provider, all four texts and both colors return, the provider receives the id that was set, and a tap reaches the listener it returned. With no provider, or with one that returns null, the dialog is gone and nothing throws. With a listener set by the host before the start, the provider is not asked. Finally, a fresh dialog that gets its listener only after being shown must stay open and deliver the tap.

@@ -3,7 +3,8 @@
  * click handler are set through chained setters before showDialog. onViewCreated copies those
  * fields into the views and routes each button to OnClickListener with the dialog. Back, outside
  * touches and cancel are blocked, so the listener must close it. onStart sizes the window to 77%
- * of the screen width.
+ * of the screen width. Texts and colors survive recreation by the FragmentManager. The click
+ * handler does not, so a restored dialog asks its host for one and closes if it gets none.
  */
 package com.renlelio.wechatrestore.dialog
 
@@ -27,12 +28,25 @@
 
 class TipsDialog : DialogFragment() {
     companion object {
+        private const val STATE_REQUEST_ID = "tips_request_id"
+        private const val STATE_TITLE = "tips_title"
+        private const val STATE_CONTENT = "tips_content"
+        private const val STATE_LEFT_TEXT = "tips_left_text"
+        private const val STATE_RIGHT_TEXT = "tips_right_text"
+        private const val STATE_LEFT_COLOR = "tips_left_color"
+        private const val STATE_RIGHT_COLOR = "tips_right_color"
+
         fun newInstance(): TipsDialog {
             return TipsDialog()
         }
     }
 
     private lateinit var onClickListener: OnClickListener
+
+    // Handed to ListenerProvider so that a host with several dialogs can tell them apart.
+    private var requestId = 0
+    // True when the FragmentManager rebuilt this dialog from saved state.
+    private var restored = false
 
     private var title = "温馨提示"
     // Colors are resource ids resolved by ContextCompat.getColor, so setLeftColor and
@@ -42,14 +56,41 @@
 
     // content, leftText and rightText have no default and must be set before the view is created.
     // onClickListener must be set before a button is tapped. Otherwise, reading them throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. A restored dialog gets its texts back in onCreate and
+    // looks for a listener in onStart.
     private lateinit var content: String
     private lateinit var leftText: String
     private lateinit var rightText: String
 
+    // Implemented by the parent fragment or the activity to supply the click handler again after
+    // the dialog was recreated. Returning null closes the dialog.
+    interface ListenerProvider {
+        fun provideTipsListener(requestId: Int): OnClickListener?
+    }
+
     interface OnClickListener {
         fun onLeftClick(dialog: Dialog)
         fun onRightClick(dialog: Dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restored = true
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        requestId = state.getInt(STATE_REQUEST_ID, requestId)
+        leftColor = state.getInt(STATE_LEFT_COLOR, leftColor)
+        rightColor = state.getInt(STATE_RIGHT_COLOR, rightColor)
+        // A text that was not saved keeps its default or stays uninitialized.
+        state.getString(STATE_TITLE)?.let { title = it }
+        state.getString(STATE_CONTENT)?.let { content = it }
+        state.getString(STATE_LEFT_TEXT)?.let { leftText = it }
+        state.getString(STATE_RIGHT_TEXT)?.let { rightText = it }
     }
 
     override fun onCreateView(
@@ -79,8 +120,8 @@
             onClickListener.onRightClick(dialog)
         }
 
-        // Cancel and outside touches are turned off and DismissKeyBlocker swallows back, so only
-        // the listener can close the dialog.
+        // Cancel and outside touches are turned off and DismissKeyBlocker swallows back, so the
+        // user can leave only through the listener. onStart closes a restored dialog without one.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(DismissKeyBlocker)
@@ -88,6 +129,17 @@
 
     override fun onStart() {
         super.onStart()
+
+        if (restored && !::onClickListener.isInitialized) {
+            val listener = findListenerProvider()?.provideTipsListener(requestId)
+            if (listener == null) {
+                // Nobody can answer the buttons, so do not trap the user in the dialog.
+                dismissAllowingStateLoss()
+                return
+            }
+            onClickListener = listener
+        }
+
         val window = dialog.window
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -125,6 +177,26 @@
     fun setRightColor(rightColor: Int) = this.apply { this.rightColor = rightColor }
 
     fun setOnClickListener(onClickListener: OnClickListener) = this.apply { this.onClickListener = onClickListener }
+
+    fun setRequestId(requestId: Int) = this.apply { this.requestId = requestId }
+
+    private fun findListenerProvider(): ListenerProvider? {
+        // There is a parent fragment only when the dialog was shown with a childFragmentManager.
+        return parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REQUEST_ID, requestId)
+        outState.putInt(STATE_LEFT_COLOR, leftColor)
+        outState.putInt(STATE_RIGHT_COLOR, rightColor)
+        outState.putString(STATE_TITLE, title)
+        // State can be saved before the view exists, when these may still be unset.
+        if (::content.isInitialized) outState.putString(STATE_CONTENT, content)
+        if (::leftText.isInitialized) outState.putString(STATE_LEFT_TEXT, leftText)
+        if (::rightText.isInitialized) outState.putString(STATE_RIGHT_TEXT, rightText)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
